The limit-city picker can hand over a city more than once, or after the user has backed out. A row tap passes the record to the waiting screens and then closes the picker. Closing is not instant, though: a second tap still queued behind the first, or a tap right after the back button, still reaches the row-click handler and passes another city on. The main screens then switch cities twice, or pick up a city the user cancelled. Once the picker has started to close, it should hand over nothing more.

The picker's flow is summed up in its header comment. It lists LimitCityInfo records. A row tap passes the tapped record through LimitCityListener to MainActivity and to MainteActivity, when they are on the activity stack, and then closes the picker. In onItemClick the position indexes limitCities, the list the adapter wraps, and the record is handed straight to returnLimitCity. Nothing on that path checks whether the picker is still open.

The gap is timing. Calling finish() marks the activity as finishing, but the window stays on screen and keeps taking input until the system pauses it. So a second touch can come through in that window. The ListView posts its click work, so two quick taps on rows, or a tap landing just after a finish triggered another way, can still reach onItemClick on an activity that has already decided to go away. Every such call goes through the whole delivery again: the stack lookup, onLimitCityChanged on each screen found, and another finish().

Take two rows tapped in quick succession, row 0 and then row 2. Today the first tap sends the row 0 record to MainActivity, and to MainteActivity if that is on the stack, then calls finish(). The second tap still arrives and sends the row 2 record to the same listeners. Each listener hears about two cities, and the one the user actually saw highlighted first is overwritten. If a listener reloads data or starts a request on every change, that work happens twice. The last answer wins, but that is by accident.

The second case is worse. The user presses back to cancel the choice. The back paths most probably end in finish() like the row path does. If a row tap is already queued, it still reaches onItemClick and hands a city to the main screens. The user said "no change", and the city changes anyway. That cannot be undone on this screen, because the screen is gone.

What I want is simple to state. Once the picker has started closing, for any reason, a row tap does nothing. The first tap that arrives while the screen is still open is the one that counts. After that, nothing else is delivered.

There are a few ways to get there. One is a boolean field set in returnLimitCity and checked in onItemClick. That only covers the row-tap path. A tap after back would still go through unless every finish() call site also set the flag. Another is to detach the click listener or disable the ListView right before finishing. That has the same weakness: every path that closes the screen must remember to do it, and the back button and back key paths would both need touching. A third is to override finish() to record that closing has begun, which means new state that copies what the framework already tracks.

Activity already answers the question I need: isFinishing() becomes true as soon as finish() has been called, whichever path called it. Checking it at the top of onItemClick covers the second tap after a first tap, a tap after the back button, and a tap after the back key, without touching those paths. I put the guard in onItemClick rather than deeper in returnLimitCity because it also skips the limitCities.get(position) lookup for a tap that no longer matters. The record lookup itself stays exactly as it is, indexed by position into limitCities.

Going back to the examples with the guard in place. With two quick taps on rows 0 and 2, the first tap finds isFinishing() false and delivers the row 0 record as it does today, then finish() runs. The second tap finds isFinishing() true and returns at once, so the listeners hear about row 0 only. After a back press followed by a queued tap, finish() has already run, so isFinishing() is true and the tap is dropped. The main screens keep the city they had, which is what cancelling means.

Some edge cases. A configuration change recreates the activity without marking it finishing, so taps on the rebuilt screen behave as before. If the system finishes the activity on its own, late taps are ignored too, which is correct for the same reason. A single tap on an open screen is not affected at all. The same listeners get the same record in the same order, MainActivity first, and the screen still closes afterwards. LimitCityTask only uses the static accessors to fill the list and notify the adapter, and those stay untouched, so loading works as it does now. If the task finishes after the picker has closed, it still fills a list nobody can tap, which is harmless and outside this fix.

Apart from the guard, the header comment needs updating. It promises that a row tap passes the record on and then closes the screen. That is now true only for taps that arrive while the screen is open, so the comment should say that later taps are ignored. The comment inside onItemClick about position indexing limitCities stays true, and I keep it next to the lookup it describes. I add a short note above the guard saying why it is there, so nobody removes it as redundant later.

A test should pin down both sequences. First, start the activity with a fake listener on the stack, fill limitCities with at least three records, call onItemClick for position 0 and then for position 2, and check that onLimitCityChanged was called exactly once, with the position 0 record. Second, call finish() directly, which stands in for the back paths, then call onItemClick for position 0 and check that the listener was never called. A third case should confirm that a single tap on an open screen still delivers the record and leaves the activity finishing, so the normal path is not broken.

The fix is small on purpose. The flaw is a single missing condition on the one entry point through which a city leaves this screen, and the framework already keeps the state that condition needs.

@@ -3,7 +3,9 @@
  * they are on the activity stack. initView binds an empty list to a LimitCityAdapter, and initData
  * starts a LimitCityTask on the framework AsyncTask's DUAL_THREAD_EXECUTOR. The static accessors
  * give code outside the class the list and the adapter. A row tap passes the record to each screen
- * it finds through LimitCityListener, then closes this one.
+ * it finds through LimitCityListener, then closes this one. Taps that still arrive once the screen
+ * has begun closing, whether after a first tap or after the back button or key, are ignored, so at
+ * most one city is handed over and none after the user has backed out.
  */
 package com.solrilix.bao.activity;
 
@@ -79,6 +81,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() does not take the window away at once, so a second tap or a tap queued behind
+		// the back button can still land here. isFinishing() is true after any finish() call, so
+		// such taps hand over no further city.
+		if (isFinishing())
+			return;
 		// position indexes limitCities, the list the adapter shows.
 		returnLimitCity(limitCities.get(position));
 	}
